The character voice on the profile screen always plays to the end before supplement selection opens, because the select button is disabled during playback. Users who have heard the clip before have no way to skip it. A second tap during playback should stop the voice and move on straight away.

Today `onSelected` starts by calling `v.setEnabled(false)`, so once the voice starts the button is dead. `onCompletion` is the only way forward: it calls `stopPlayer`, then `suppleSelectScene`, then re-enables the button. Longer clips, such as the random `character_select_%d_%d.mp3` variants, therefore force a wait on every visit. Disabling the button exists only to stop a second tap from starting a second player on top of the first. A tap during playback can instead mean "skip", and that still prevents a second player.

The `player` field already tells me whether a voice is running. `stopPlayer` releases it and sets it to null, and the only path that assigns it is `onSelected`. So at the top of `onSelected`, a non-null `player` means a clip is in progress. In that case I call `stopPlayer()` and `suppleSelectScene()` and return, which is the same pair of steps `onCompletion` performs at the natural end. Otherwise playback starts as before, and `v.setEnabled(false)` goes away.

I prefer this to adding a separate skip control or a boolean flag. It reuses the existing null-check contract of `stopPlayer` and needs no layout change. Because the player is released during the skip, no completion callback can fire later and run `suppleSelectScene` a second time. `onDestroy` calling `stopPlayer` afterwards still finds null and does nothing.

The button is no longer disabled, so the re-enable in `onCompletion` is now only a safeguard. I keep the call, so `button` stays in use, and reword its comment. I also mend the comment in `stopPlayer` so it lists `onSelected` among its callers.

Example: with Volume16, a first tap picks, say, `character_select_14_2.mp3` and starts it. Under the present lines, a second tap half-way through does nothing and the screen changes only when the clip ends. Under the new lines, the second tap stops and releases the player and opens supplement selection at once. A first tap when `player` is null starts playback as before.

A test should tap select twice and assert that the next activity is started once and that `player` is null afterwards. It should also check that a single tap followed by completion still navigates once.

@@ -113,9 +113,14 @@
 	 * キャラクターボイスを再生し、終わればサプリ選択へ進む
 	 */
 	public void onSelected(View v) {
-		// Disabling the pressed view stops a second tap from starting another player over the
-		// first; onCompletion re-enables the button.
-		v.setEnabled(false);
+		// A tap while the voice is still playing skips the rest of it and moves on to supplement
+		// selection straight away, as onCompletion does at the end of playback. This also keeps a
+		// second tap from starting another player over the first.
+		if ( player != null ) {
+			stopPlayer();
+			suppleSelectScene();
+			return;
+		}
 		String fileSel ;
 		// The clip is chosen from the volume stored in preferences, whereas onCreate switches on
 		// the volume field.
@@ -165,15 +170,14 @@
 		// the screen.
 		stopPlayer();
 		suppleSelectScene();
-		// Re-enables the button that onSelected disabled, so it works if this activity is shown
-		// again.
+		// Makes sure the button is enabled so it works if this activity is shown again.
 		button.setEnabled(true);
 	}
 
 
 	private void stopPlayer() {
-		// The null check lets both onCompletion and onDestroy call this; after the first call the
-		// field is null and later calls do nothing.
+		// The null check lets onSelected, onCompletion and onDestroy all call this; after the first
+		// call the field is null and later calls do nothing.
 		if ( player != null ) {
 			if ( player.isPlaying() ) {
 				player.stop();
